A room-entry event carries a mysterious-binding flag next to the user's name, avatar and sex, but the bean does nothing with it. Every getter returns the stored value whatever the flag holds, so each screen that announces an entry has to interpret the raw "0"/"1" string itself and swap three values by hand. We want the bean to answer what should be displayed for an entry: the caller's own placeholder name, avatar and sex when the user is bound as mysterious, the stored ones otherwise. Existing getters, setters and the flag's default must keep behaving exactly as today.

The flag isBoundMysterious starts as "0", and the comment beside it says that 0 is the default and 1 means bound. That is all the bean does with it. The file header says as much: every accessor passes its field straight through, and no getter masks the name when the flag is set. The bean holds the fact that an entry is mysterious and also holds the values which that fact affects, yet it never connects the two.

The cost falls on whoever draws the entry. To present a mysterious user, a screen has to read the flag, know that "1" is the significant value, and then choose between stored and neutral values separately for the name, the avatar and the sex. Nothing ties those three choices together, so a screen can easily swap the name and still draw the real avatar next to it. The rule depends only on this bean's own state, so I want it to live here.

The obvious shortcut would be to make getUser_name itself return something else when the flag is "1". I rule that out. The comment on the flag states plainly that the getter returns the stored name whatever the flag holds, and other code probably relies on that, for example to match an entry against a member list. Changing what an existing getter returns would alter results without any caller asking for it. The display answer therefore has to be a separate question, and the getters stay as they are.

The second decision is where the neutral values come from. A placeholder name is text that probably needs translating, and a placeholder avatar is an image reference that belongs to the app's resources. A plain bean should know neither, and nothing in it suggests a value I could use. So the caller passes the placeholder in and the bean only decides which of the two applies. Each method takes one String and returns a String, the same type that the stored name, avatar and sex already have.

I also have to be careful with naming. This looks like a class that is filled by a mapper, and the mapping library is probably chosen elsewhere. A method with a get prefix, or a boolean one with an is prefix, can be picked up as a property by mappers that work through accessors, and that would add a key to the written form. So the new methods are called boundMysterious, displayHead, displayName and displaySex, without either prefix. The two flag values become private static constants, which mappers normally leave out as well.

The test on the flag is an exact match with "1", written with the constant on the left. That matters because the default "0" only protects an object whose flag is never assigned. If a message carries an explicit null, a mapper may store it, and setIsBoundMysterious can be handed null too. With the present class, a caller who writes getIsBoundMysterious().equals("1") gets a NullPointerException in that case. With the constant first, the answer is simply false and the stored values are shown.

Any other value, such as "2" or an empty string, also counts as not bound. The comment defines only 0 and 1, so I do not want to give meaning to anything else. Testing for "not 0" instead would turn null and unknown values into mysterious entries, which is a guess about data that nobody has defined. The strict comparison keeps such entries looking the way the plain getters already present them.

Take an entry with user_name "Orchid" and the flag set to "1". Today getUser_name returns "Orchid", and no method on the bean gives any other answer. Afterwards getUser_name still returns "Orchid", while displayName("Guest") returns "Guest". If the same entry has its flag left alone, it holds "0", and displayName("Guest") returns "Orchid". The avatar and the sex follow the same path, because all three methods go through one private helper that compares the flag in one place.

The helper does not judge what it hands back. If the entry is bound and the caller passes null as the placeholder, null comes back, and if the entry is not bound and the stored avatar is null, that null comes back as it does from getUser_head. Falling back to the stored value when the placeholder is missing would be worse, since a mysterious entry would then show exactly what the caller wanted replaced. The contract stays simple: bound gives the argument, otherwise the field.

I limit this to name, avatar and sex, the values that describe the person on screen. The user id stays available only through its plain getter, because it identifies the entry and is not something to draw. The entrance and banner resources are untouched as well. Whether a mysterious user should enter with a different effect is a product question that the flag's comment does not answer, and I would rather leave it open than build in a guess.

Two comments need attention along with the code. The header's remark that no getter masks the name is still true of the getters, but on its own it would now mislead, so it should say which methods follow the flag and which do not. The comment on the flag should keep its statement about getUser_name and point to the display methods. The inline note on the values 0 and 1 moves to the constants, where each meaning sits beside its value, and the field's initial value remains "0".

A test should pin both sides of the rule. With the flag at "1", the three display methods return their arguments while getUser_name, getUser_head and getUser_sex still return the stored values. With the flag untouched, and again with null and with "2", the display methods return the stored values and boundMysterious is false. One more case is worth having: setting the flag to "1" and then back to "0" on the same object must bring the stored name back, which shows that the choice is made on each call and nothing is overwritten.

@@ -1,11 +1,19 @@
 /*
  * Holds the details of one user's room-entry event: id, name, sex, avatar, the entrance and banner
- * resources, and the mysterious-binding flag. Every accessor passes its field straight through,
- * and no getter masks the name when the flag is set.
+ * resources, and the mysterious-binding flag. Every getter and setter passes its field straight
+ * through, and no getter masks the name when the flag is set. The display methods are the ones
+ * that follow the flag: for a bound user they answer with the placeholder the caller supplies.
  */
 package com.ixvera.room.bean;
 
 public class EnterRoomBean {
+
+    /**
+     * The defined values of isBoundMysterious, kept as strings like the flag itself. Anything else,
+     * null included, counts as not bound.
+     */
+    private static final String MYSTERIOUS_UNBOUND = "0"; //默认
+    private static final String MYSTERIOUS_BOUND = "1"; //绑定
 
     private String message_type;
     private String user_id;
@@ -21,8 +29,9 @@
     private String garland_arena;
     /**
      * Stays "0" unless set, and getUser_name returns the stored name whatever this flag holds.
+     * Use displayName, displayHead and displaySex for what should be shown on screen.
      */
-    private String isBoundMysterious = "0"; //0 默认 1 绑定
+    private String isBoundMysterious = MYSTERIOUS_UNBOUND;
 
 
     /**
@@ -47,12 +56,37 @@
         return isBoundMysterious;
     }
 
+    /**
+     * Tells whether the user enters as a mysterious one. Like the display methods, it is named
+     * without a get or is prefix so that property-based mapping does not take it for a field.
+     */
+    public boolean boundMysterious() {
+        return MYSTERIOUS_BOUND.equals(isBoundMysterious);
+    }
+
+    /**
+     * Picks the placeholder for a bound user and the stored value for everyone else. Neither is
+     * checked, so a null comes back as it is.
+     */
+    private String coverIfMysterious(String stored, String placeholder) {
+        return boundMysterious() ? placeholder : stored;
+    }
+
     public String getMessage_type() {
         return message_type;
     }
 
     public String getUser_head() {
         return user_head;
+    }
+
+    /**
+     * The avatar to show for this entry.
+     *
+     * @param mysteriousHead avatar to use when the user is bound as mysterious
+     */
+    public String displayHead(String mysteriousHead) {
+        return coverIfMysterious(user_head, mysteriousHead);
     }
 
     public String getUser_id() {
@@ -63,8 +97,26 @@
         return user_name;
     }
 
+    /**
+     * The name to show for this entry.
+     *
+     * @param mysteriousName name to use when the user is bound as mysterious
+     */
+    public String displayName(String mysteriousName) {
+        return coverIfMysterious(user_name, mysteriousName);
+    }
+
     public String getUser_sex() {
         return user_sex;
+    }
+
+    /**
+     * The sex to show for this entry, in the same string form as user_sex.
+     *
+     * @param mysteriousSex value to use when the user is bound as mysterious
+     */
+    public String displaySex(String mysteriousSex) {
+        return coverIfMysterious(user_sex, mysteriousSex);
     }
 
     public void setEnterBanner(String enter_banner) {
